A page fragment sets up its content as soon as its layout is in place, even when nobody is looking at it. A neighbouring page in a pager, or a fragment added but hidden, therefore does all its work, often loading data, before it is opened. Let a page opt in to having `onCreatePage` held back until it is first on screen: resumed and not hidden. It should still run once for each view, including a view recreated from the back stack. Pages that do not opt in must behave exactly as they do now.

At present `onLayoutInflated` binds the content layout if it is a binding layout and then calls `onCreatePage()` unconditionally. Nothing at that point asks whether the fragment is on screen. `onCreatePage` is the open hook where a page does its own setup, probably including its first data request, so a page that is only prepared in advance pays the full cost at once.

A subclass can work around this today by leaving `onCreatePage` empty and doing the work in its own `onResume` behind its own flag. That flag then has to be reset when the view is destroyed, because a fragment coming back from the back stack gets a new view while the object survives. This class already handles that concern for `initialized` in `onDestroyView`, so the waiting belongs beside it and not in every page.

I want an overridable function returning a Boolean, `createPageWhenShown()`, defaulting to false. The neighbouring options, such as `leftIcon()`, are open functions with a default, so this reads the same way to someone writing a page. A separate "first visible" hook next to `onCreatePage` is the other obvious shape, but it would make authors split their setup between two methods, and a page switching to lazy setup would have to move code. With an option, the page body stays where it is and only its timing changes.

The mechanism is one flag, `createPagePending`, and one private function that decides. `onLayoutInflated` sets the flag and asks; `onResume` and `onHiddenChanged` ask again. The function returns if nothing is pending, or if the page opted in and is either not resumed or hidden. Otherwise it clears the flag and calls `onCreatePage()`. Clearing first means that anything inside the hook that leads back here cannot start it twice. Asking straight away in `onLayoutInflated` also covers a layout that is filled when the fragment is already resumed: no later resume needs to come along.

Take a page that keeps the default and is inflated while not resumed. Now, `onCreatePage` runs inside `onLayoutInflated`. Afterwards, the flag becomes true, `createPageWhenShown()` is false, so the visibility test is skipped and the hook runs inside the same call; later resumes find the flag false and do nothing. Take the same page with the option returning true: now it would still be created immediately, while afterwards `isResumed` is false, the function returns with the flag still true, and the hook runs on the first `onResume`, provided `isHidden` is false. If it is resumed but hidden, it waits until `onHiddenChanged` arrives with `hidden` false.

Destroying the view has to drop a pending creation as well as `initialized`. Without that, a page whose view went away before it was ever shown would keep a stale request, and a later show or resume could call `onCreatePage` with no current view. With the reset in `onDestroyView`, the next `onLayoutInflated` starts a fresh wait, so each view gets at most one call.

There are limits worth writing down on the option. It relies on resume meaning "current page", which holds for pagers that resume only the current fragment; a pager that resumes its neighbours too will still create them early. It also looks only at this fragment's own hidden state, not at a hidden parent. For a waiting page `isInitialized` becomes true before `onCreatePage` has run, since it describes the layout, and the header comment that describes the sequence needs to say that the hook may wait. `BaseConsultantToolFragment` extends this class and inherits the false default, so its pages keep their timing unless they choose otherwise.

Tests should pin down the default first: `onCreatePage` runs during `onLayoutInflated`, and a later resume does not repeat it. For an opted-in page they should check no call before resume, one call on first resume, none on a second resume, a call on being shown after resuming hidden, an immediate call when the layout arrives after resume, and a new wait after `onDestroyView`.

@@ -3,8 +3,10 @@
  * it stores all the template state those interfaces read and write: title and side views,
  * load-state and loading delegates, show state, the binding, and the content, loading, empty and
  * error views. onCreateView inflates getLayoutId. When onLayoutInflated is called, the fragment is
- * marked initialized, a data-binding content layout is bound and onCreatePage runs. onDestroyView
- * clears the flag, so isInitialized reports whether the current view hierarchy has been set up.
+ * marked initialized, a data-binding content layout is bound and onCreatePage runs; a page that
+ * overrides createPageWhenShown to return true has onCreatePage held back until it is on screen.
+ * onDestroyView clears the flag, so isInitialized reports whether the current view hierarchy has
+ * been set up.
  */
 package cn.com.daltator.libmvvm.arms.base
 
@@ -60,6 +62,11 @@
      * counts as not set up until onLayoutInflated runs again.
      */
     private var initialized = false
+    /**
+     * True from onLayoutInflated until onCreatePage is called for the current view; onDestroyView
+     * drops a call that is still waiting.
+     */
+    private var createPagePending = false
 
     /** 当前页面模板绑定的视图 */
     val page: IP? get() = pageInfo
@@ -74,6 +81,13 @@
     open fun titleText(): Int? = null
 
     open fun leftIcon(): Int? = null
+
+    /**
+     * Return true to hold onCreatePage back until the page is first on screen, that is resumed and
+     * not hidden. In a pager this needs one that resumes only the current fragment. isInitialized
+     * is already true while the page waits.
+     */
+    open fun createPageWhenShown(): Boolean = false
 
     open fun onCreatePage() {}
 
@@ -95,12 +109,34 @@
         // Uses the same tag test as BaseActivity; a binding layout's new binding replaces whatever
         // was stored before.
         pageContentView?.takeIf { isBindingLayout(it) }?.let { dataBinding = DataBindingUtil.bind(it) }
+        createPagePending = true
+        createPageIfReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        createPageIfReady()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        createPageIfReady()
+    }
+
+    /**
+     * Calls onCreatePage once per view, as soon as createPageWhenShown allows it.
+     */
+    private fun createPageIfReady() {
+        if (!createPagePending) return
+        if (createPageWhenShown() && (!isResumed || isHidden)) return
+        createPagePending = false
         onCreatePage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         initialized = false
+        createPagePending = false
     }
 
     /**
